Station search only finds a station when the whole query appears word for word, in the same order, in its name or its address. Someone typing "hospital 5" or "lenina clinic" gets nothing, even though every word they typed describes the station. Each word of the query should be able to match on its own, in any order, in either the name or the address.

Today filterByText first runs filter. If the stored text is non-empty, it lowercases the station's name and address and accepts the station only when one of them contains the entire text as a single substring. Because setText lowercases the query, matching is case-insensitive. It is also order- and spacing-sensitive. The search field probably passes through whatever the user typed, so a query of several words only works when those exact words appear next to each other, in that order, inside one field. Queries that mix a word from the name with a word from the address can never match.

The fix is to split the query on whitespace and require every word to be found in the name or in the address, each word independently. I put this in a small private helper that filterByText calls with the lowercased name and address it already builds. The null-to-empty handling and the filter-first order stay as they are. I considered splitting in setText and storing the words. That would mean a new serialized field, or a different meaning for text. It would also change what getText returns, which the station list reads back into its search field. Splitting at match time leaves the stored query and the cached form exactly as they are.

Some edge cases. A single-word query behaves as before, because the only word is the whole text and the check is still contains on name or address. The split uses trim and then "\\s+". Leading, trailing or repeated spaces therefore no longer take part in the match, and any empty piece is skipped. One visible difference follows. A query made only of spaces used to match only stations whose name or address held that run of spaces. Now it has no words and accepts every station that filter accepts, the same as empty text. I think that is the right reading of a blank search. An AND across words narrows results as more words are typed, which is what users expect from a search box. An OR would do the opposite.

For example, take text "donor 5", name "Donor Center" and address "Lenina st 5". Today neither "donor center" nor "lenina st 5" contains "donor 5", so the station is rejected. With the new helper, "donor" is in the name and "5" is in the address, so it passes. With text "central ave" and address "Central Ave 12", both the old and the new code accept. With "ave central", the old code rejects and the new code accepts.

filterDonorStationsArray and its callers keep working unchanged, since only the result of filterByText for multi-word or space-padded queries differs. The javadoc on filterByText needs a sentence on the per-word rule. A test should show that a multi-word query matches with its words split across name and address and in reversed order, and fails when any one word is missing from both fields. It should also show that a single word behaves exactly as before, and that whitespace-only text accepts everything filter accepts.

@@ -211,8 +211,9 @@
 
     /**
      * Text is checked only after filter passes, and empty text accepts every station filter
-     * accepts. Example: text "central" matches an address "Central Ave" since both sides are
-     * lowercased.
+     * accepts. Each whitespace-separated word of the text must occur in the name or the address,
+     * in any order. Example: text "central" matches an address "Central Ave" since both sides are
+     * lowercased, and "ave central" matches it too.
      */
     public boolean filterByText(DonorStation ds) {
         if (!filter(ds)) {
@@ -223,8 +224,23 @@
             String name = ds.getName()!= null && !TextUtils.isEmpty(ds.getName().toLowerCase()) ? ds.getName().toLowerCase() : "";
             String address = ds.getAddress()!= null && !TextUtils.isEmpty(ds.getAddress().toLowerCase()) ? ds.getAddress().toLowerCase() : "";
 
-            return address.contains(text)
-                    || name.contains(text);
+            return matchesAllWords(name, address);
+        }
+        return true;
+    }
+
+    /**
+     * Every word of text must be found in the name or in the address; each word may match a
+     * different one of the two. Text holding only whitespace has no words and matches.
+     */
+    private boolean matchesAllWords(String name, String address) {
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
         }
         return true;
     }
